The daily cache cleanup can leave expired entries behind. It deletes rows from the cache table while the cursor that lists them is still open. When there are many expired entries, that cursor re-reads the table part-way through, after earlier rows are already gone, so later expired rows are skipped. Those rows and their files then stay on disk until the next run a day later, and a large backlog may never fully clear. Every row that qualifies at the start of a cleanup pass should be handled in that same pass.

Today evictExpired first checks the static throttle and stamps lastCleanupTime. It then runs one query for rows whose date is more than a day old and whose last_accessed is more than an hour old. It walks that cursor with a do/while loop. For each row it reads url and filename, deletes the file if it exists, and, once the file is gone, deletes the row through deleteByUrl, which from its name and use removes the row for that url. The cursor stays open for the whole loop and is closed only at the end.

The weakness is the order of reading and writing. An Android SQLite cursor does not hold the whole result. It fills a window with the first rows and closes the statement. When moveToNext runs past the window, it re-runs the same query and skips ahead by the number of rows already seen. In this loop, every row already seen has usually been deleted by then, so the re-run result no longer starts where the old one did. The offset lands partway into the rows that are left, and the rows that moved into the skipped positions are never visited.

A concrete case. Suppose 2k rows qualify and the first window holds k of them. Under the present lines, the loop handles rows 1 to k and deletes each one, because their files are gone or can be deleted. It then steps to position k, and the cursor re-runs the query. That query now returns only rows k+1 to 2k, and the cursor skips the first k of them. Rows k+1 to 2k therefore count as already passed and are never touched. The loop may also end early, since the count it computed at the start no longer matches. Either way, half the backlog survives this pass. Because lastCleanupTime is already stamped, it waits a full day for the next pass, which can hit the same problem again. With only a handful of rows that fit in one window nothing goes wrong, which is why the bug only shows on a cache that has grown large.

The fix I want is to separate reading from deleting. I read every qualifying row into memory and close the cursor. Only then do I go through the list, deleting files and rows. With the numbers above, the list holds all 2k rows before anything is removed, and the loop handles every one of them in this pass.

I put the read into a new private method that takes the cutoff time. It builds a list of CacheEntry objects with only url and filename filled in, since those are the only two values the deletion step reads. Reusing CacheEntry avoids a bare String array and a new holder type. The method keeps the query string exactly as it is, with lastCleanupTime passed in as now. So the condition (date plus 86,400,000 below now, and last_accessed plus 3,600,000 below now) is unchanged, and so is the worked-case comment that explains it. The column indexes are looked up once before the loop rather than on every row, which changes no result.

The cursor is closed in a finally block inside that method. That is more than tidiness here: it is the point of the change. The cursor must be closed before the caller deletes anything, and the finally makes that hold even if reading a row throws. A null cursor or an empty result returns an empty list, so evictExpired's loop simply does nothing. That matches today's early returns on those two paths.

I also weighed a single DELETE with the same WHERE clause. That would drop the cursor entirely, but it breaks a rule the loop keeps on purpose: a row whose file exists but cannot be deleted keeps its row, so a later pass can try again. SQL alone cannot know which files failed to delete, so the file check has to stay in Java.

Two other ideas fail too. Re-querying in a loop until the result is empty could spin forever on rows whose files refuse to delete. Wrapping the per-row deletes in a transaction while the cursor is open does not change what the cursor sees on refill, so it does not fix the skipping.

The deletion loop becomes a for-each over the list. Its body stays as it is: the same File construction, the same comment about undeletable files keeping their row, and the same existence check and delete calls. So the outcome for any single row that is visited is the same as before. What changes is that every qualifying row is now visited.

The throttle lines stay as they are, and so does their comment. lastCleanupTime is still stored before the query, and a pass that finds nothing still blocks the next try for a day. The class header comment says the method deletes old, idle files and then their rows. I extend it to say that all such rows are read, and the cursor closed, before any of them is deleted. Two imports are needed, java.util.ArrayList and java.util.List.

Edge cases. Memory now holds the whole expired set at once. That is two strings per row, far cheaper than leaving stale files on disk. A row that is touched by findByUrl between the read and the delete cannot come from this instance, because both methods are synchronized on it. A second CacheStore instance could touch it, but the old loop had the same window, so this is no regression. A null filename would still throw from the File constructor, exactly as today; that is a separate matter. Callers see no change in signatures: evictExpired and save are called exactly as before.

For a test, I would save a number of entries whose date and last_accessed are both well over a day old, with filenames pointing to files that do not exist. Then I would call evictExpired once and check that findByUrl returns null for every one of them. Enough entries to spill past one cursor window would pin the actual bug. A second case would give one entry an existing read-only or otherwise undeletable file and check that its row survives. Because lastCleanupTime is static and starts at 0, only the first evictExpired call in a test process actually runs, so these cases should each run in a fresh process or be ordered with that in mind.

@@ -4,7 +4,7 @@
  * since save, findByUrl and evictExpired all use the database that open() sets. Every hit in
  * findByUrl also writes the current time into that row's last_accessed. evictExpired runs at most
  * once a day per process and deletes files whose rows are both old and idle for an hour, then
- * deletes those rows.
+ * deletes those rows; it reads all such rows and closes its cursor before deleting any of them.
  */
 package com.xy.sdk;
 
@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheStore {
 
@@ -116,23 +118,15 @@
         }
         lastCleanupTime = System.currentTimeMillis();
 
-        // Worked case: with now = T, a row qualifies only if date < T - 86,400,000 and
-        // last_accessed < T - 3,600,000, so a file saved two days ago but looked up thirty minutes
-        // ago stays.
-        Cursor cursor = database.query("cache", COLUMNS, "date + " + (1000 * 60 * 60 * 24) + " < " + lastCleanupTime + " AND last_accessed + " + (1000 * 60 * 60) + " < " + lastCleanupTime, null, null, null, null); // 1 hour
-
-        if (cursor == null) {
-            return;
-        }
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return;
-        }
-
-        do {
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String filename = cursor.getString(cursor.getColumnIndex("filename"));
+        // Every qualifying row is read and the cursor closed before any file or row is deleted.
+        // Deleting rows while the cursor over the same table is still open lets a cursor that
+        // refills its window re-run the query at an offset that no longer lines up, so some
+        // expired rows would be skipped until the next pass a day later.
+        List<CacheEntry> expired = findExpired(lastCleanupTime);
+
+        for (CacheEntry row : expired) {
+            String url = row.url;
+            String filename = row.filename;
             File file = new File(filename);
             // A row is deleted once its file is gone; a file that cannot be deleted keeps its row.
             if (file.exists()) {
@@ -142,9 +136,44 @@
             } else {
                 deleteByUrl(url);
             }
-        } while (cursor.moveToNext());
-
-        cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row that is both older than a day and idle for an hour at now, and closes the
+     * cursor before returning, so the caller can delete files and rows without a cursor still
+     * reading the table. Only url and filename are filled in on each entry.
+     */
+    private synchronized List<CacheEntry> findExpired(long now) {
+        List<CacheEntry> expired = new ArrayList<CacheEntry>();
+
+        // Worked case: with now = T, a row qualifies only if date < T - 86,400,000 and
+        // last_accessed < T - 3,600,000, so a file saved two days ago but looked up thirty minutes
+        // ago stays.
+        Cursor cursor = database.query("cache", COLUMNS, "date + " + (1000 * 60 * 60 * 24) + " < " + now + " AND last_accessed + " + (1000 * 60 * 60) + " < " + now, null, null, null, null); // 1 hour
+
+        if (cursor == null) {
+            return expired;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return expired;
+            }
+
+            int urlIndex = cursor.getColumnIndex("url");
+            int filenameIndex = cursor.getColumnIndex("filename");
+            do {
+                CacheEntry entry = new CacheEntry();
+                entry.url = cursor.getString(urlIndex);
+                entry.filename = cursor.getString(filenameIndex);
+                expired.add(entry);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+        return expired;
     }
 
     private static class CacheDbHelper extends SQLiteOpenHelper {
